Every time a colour button in the table radio group is tapped, the group unchecks the previous selection by looking its id up again through the whole table. The same search runs when a row arrives with a checked button and when the default colour is selected, where it can happen twice in one call. The group already knows which button it last selected, so the repeated tree walks are wasted work on the most frequent interaction. Selection should use what is already known and search only when that knowledge is stale. Listener notifications and checked states must stay exactly as they are.

The hot path is the tap. When a RadioButton inside one of the rows changes state, CheckedStateTracker.onCheckedChanged mutes itself, calls setButtonChecked(checkedId, false) to clear the old selection, and then hands the new id to selectCheckedId. setButtonChecked resolves the id with findViewById. That searches the hierarchy below the table, row by row and cell by cell, until it finds a match or runs out of views. The group already had that button in hand when it selected it, so the search only rediscovers a reference that was dropped.

checkDefaultButton makes it worse. It first unchecks the old selection through setButtonChecked without muting the tracker. That change fires the tracker, which runs its own setButtonChecked(checkedId, false) lookup for the same id. Then setButtonChecked(R.id.tuneinberporegund, true) searches again and fires the tracker a second time, which searches once more. addView does the same lookup whenever an incoming row carries a checked button.

I will keep the button that belongs to checkedId in a private field, checkedButton, and clear the old selection through a small helper, uncheckCheckedButton, instead of calling setButtonChecked directly. The tracker stores buttonView before it calls selectCheckedId, and addView stores the incoming button before setCheckedId. Both happen before the listener is notified, so a listener that reacts by changing the selection sees a consistent state. checkDefaultButton needs no bookkeeping of its own. Turning the default button on fires the tracker, and the tracker records it.

The cached reference must never do something the id lookup would not do. So the helper uses it only when three things hold: its id still equals checkedId, its parent is a TableRow, and that row's parent is this table. Otherwise it falls back to setButtonChecked(checkedId, false), which is exactly today's behaviour. The id check covers selections set by id alone, such as selectCheckedId or onFinishInflate. It also covers a button whose id was changed afterwards. The parent check covers buttons detached from their row or rows removed from the table. In those cases findViewById returns null today and nothing is unchecked.

The parent check also preserves a subtle case in addView. The row is scanned before super.addView, so a second checked button in the same incoming row cannot find the first one today, and both stay checked. With the cache, the first button's row is not yet attached to this table, so the helper falls back to the lookup and the result is the same. onChildViewRemoved also drops the reference when the removed row holds the cached button. Nothing then keeps a dead row alive through the group.

I considered a full id-to-button map maintained in onChildViewAdded and onChildViewRemoved. It would also speed up setButtonChecked for arbitrary ids. But only one button ever needs to be cleared, and a map would have to follow id reassignments such as the hashCode ids given to buttons without one. A single reference checked on use is smaller and cannot drift out of sync. setButtonChecked itself stays public and unchanged, because outside code calls it with arbitrary ids to set the initial text colour.

Here is an example. checkedId is R.id.textColor9, set by a tap on that button, and the user taps another button in a different row. Today the tracker walks the table until it finds textColor9, unchecks it, and reports the new id. With the change it reads checkedButton, sees id textColor9 and parent row parented by this table, unchecks it directly, and reports the same new id. The listener receives the same single call. In a second example, checkedId is -1 and checkDefaultButton runs. Neither path calls the helper before turning the default on. The tracker then finds checkedId still -1, skips clearing, stores the default button and reports R.id.tuneinberporegund, as before. One noticeable difference remains. If two views ever shared an id, the button that is really selected is now the one unchecked, not the first match in the tree.

A test should pin down that after selection through the tracker, getCheckedRadioButtonId and the reported ids are unchanged, including the repeated notifications from checkDefaultButton and the final R.id.tuneinberporegund. It should also check that removing the row holding the selection and then tapping another button leaves the removed button's checked state alone. Finally, it should check that a row inflated with two checked buttons still ends with the last one as checkedId.

@@ -26,6 +26,8 @@
 	public OnCheckedChangeListener checkedListener;
 	// passes hierarchy changes on to the user's listener
 	public PassThroughHierarchyChangeListener passThroughListener;
+	// the button behind checkedId, kept so the previous selection can be unchecked without a tree search
+	private CompoundButton checkedButton;
 
 	/**
 	 * The pass-through listener is installed through super because the override below only stores
@@ -71,9 +73,10 @@
 						ignoreCheckChanges = true;
 						if (checkedId != -1)
 						{ // チェックがついていたボタンをリセット
-							setButtonChecked(checkedId, false);
+							uncheckCheckedButton();
 						}
 						ignoreCheckChanges = false;
+						checkedButton = button;
 						setCheckedId(button.getId());
 					}
 				}
@@ -95,10 +98,28 @@
 		}
 		if (checkedId != -1)
 		{ // チェックがついていたボタンをリセット
-			setButtonChecked(checkedId, false);
+			uncheckCheckedButton();
 		}
 		setButtonChecked(R.id.tuneinberporegund, true);
 		setCheckedId(R.id.tuneinberporegund);
+	}
+
+	/**
+	 * Unchecks the button behind checkedId. The remembered button is used while it still carries
+	 * checkedId and sits in a row of this table; otherwise the id is looked up as before.
+	 */
+	private void uncheckCheckedButton()
+	{
+		final CompoundButton button = checkedButton;
+		if (button != null && button.getId() == checkedId && button.getParent() instanceof TableRow
+				&& ((View) button.getParent()).getParent() == this)
+		{
+			button.setChecked(false);
+		}
+		else
+		{
+			setButtonChecked(checkedId, false);
+		}
 	}
 
 	/**
@@ -191,9 +212,10 @@
 			if (checkedId != -1)
 			{
 				// チェックがついていたボタンをリセット
-				setButtonChecked(checkedId, false);
+				uncheckCheckedButton();
 			}
 			ignoreCheckChanges = false;
+			checkedButton = buttonView;
 			selectCheckedId(TableRadioGroup.this, buttonView.getId());
 		}
 	}
@@ -261,6 +283,11 @@
 							vv.setId(vv.hashCode());
 						}
 						((RadioButton) vv).setOnCheckedChangeListener(null);
+						if (vv == checkedButton)
+						{
+							// the removed button can no longer be unchecked through the table
+							checkedButton = null;
+						}
 					}
 				}
 			}
